A story page with a Lottie animation only loads it if the page's root view is already attached when it is bound. If the page is bound while detached, or detaches before parsing finishes, the animation never appears and the media of an earlier bind can stay there instead. The animation should load as soon as the page is attached, still with no work for off-screen pages, and an off-screen bind should not leave the earlier media showing. A Lottie file that cannot be opened or read should be skipped like one that fails to parse, not throw. Image pages and existing callers must keep working unchanged.

In `bindMedia`, the Lottie branch does all its work inside `if (rootView.isAttachedToWindow)`. When the root view is detached, that condition is false and there is no else. The bind increments `mediaLoadId` and then does nothing more for the animation. It does not record that a file was requested, so a later attach has nothing to act on. The animation appears only if somebody calls `bindItem` again with `loadMedia` set to true while the view is attached.

The second way to lose the animation is a detach during parsing. The attach state listener that `bindMedia` registers removes itself, clears `isObservingDetach` and cancels the scope in `onViewDetachedFromWindow`. Its `onViewAttachedToWindow` is empty. Cancelling is right, because parsing for a page that has gone is wasted work, but nothing starts the load again when the same page comes back.

The result is worse than a blank area. The image and Lottie views change visibility only in the image branch or after a successful parse. Say a holder shows the image a.png with `mediaLoadId` at 1, and it is then bound while detached to the Lottie file b.json with `loadMedia` true. Under the present lines `mediaLoadId` becomes 2, no coroutine starts and `imageView` stays visible. After the attach the page still shows a.png as the media of the new item.

With the new lines the same bind sets `mediaLoadId` to 2, stores b.json in `pendingLottiePath` and hides both media views. On attach, `loadPendingLottie` reads the path, captures 2 as its `loadId` and starts the parse. When the parse finishes, 2 still equals `mediaLoadId`, so the pending path is cleared, `lottieView` becomes visible and the animation plays. The page is briefly empty while parsing runs, which is better than showing another page's picture.

For the interrupted case, take b.json bound while attached, followed by a detach before the parse ends. Today the scope is cancelled and the next attach does nothing. In the new version the path is cleared only after a finished attempt or by an image bind, so it is still b.json after the cancellation, and the attach callback starts a fresh parse with the same counter value. The cancelled coroutine does not resume past `withContext`, so it cannot clear the path or apply a result. In this case the media views keep what they showed before the detach until the new parse completes.

The simplest alternative is to drop the attachment check and parse at bind time. I reject it because the check exists so that no coroutine starts for off-screen pages, and that is worth keeping: a pager probably binds neighbouring pages that the user never reaches. Parsing at bind time would also start work that no later detach is guaranteed to cancel, because a view that never attaches never detaches either. Remembering the path costs one string and keeps that intent.

Another option is to have the caller bind again on attach. The program creates a single `StoryViewHolder` with a `ClickListener` and drives it through `bindItem`, so that would push knowledge of Lottie timing into code that only picks a position. The holder already watches the window state of its root view, so the retry belongs here. The constructor, `ClickListener` and the signature of `bindItem` can all stay as they are.

The listener has to change shape, because it now has to hear attaches as well as detaches, including the attach after a bind that started nothing. I register it once in an `init` block and never remove it. The holder keeps `rootView` for its whole life, so a permanent listener adds no meaningful extra lifetime. It also makes `isObservingDetach` unnecessary, together with the nested check for a detached view, which is effectively dead code inside a block that has just tested for attachment.

A permanent listener means `scope.cancel()` also runs on detaches where no Lottie load was ever started, for instance on a page that only shows images. Today the call always follows a Lottie bind. `ReusableMainScope` is probably indifferent to this, since its name and the existing launch after cancel suggest that it builds a new job on demand, but it is worth checking before merging. I prefer the unconditional call to a guard on the pending path, because a superseded parse may still be running after the path has been replaced by an image, and a detach should stop that one too.

The counter keeps its job. Each image or Lottie bind with `loadMedia` true increments it, and a load captures its value when it starts. A restart on attach does not increment it, because it is still the same bind. If b.json is pending and an image is bound, the pending path becomes null through the safe cast, so the next attach starts nothing and the image stays. If c.json replaces b.json while b.json is being parsed, the late result of b.json fails the comparison and cannot clear the path that now belongs to c.json. That is why clearing sits inside the counter check and not before it.

A bind with `loadMedia` false returns before the counter and the pending path are touched. It therefore neither discards nor duplicates a load: a file that was waiting still loads on the next attach, and a parse that is already running carries on. The comment above that early return has to mention this, because otherwise a reader would assume that such a bind has no Lottie work left behind it. The pending path is also independent of whether the media container is visible, so a waiting file may be parsed while the container is hidden. I accept that, because the right animation is then ready when the container returns.

Failures need a decision now that loads happen later. `FileInputStream` throws when the file is missing, and today that exception escapes the coroutine. A detached bind of a missing file is silent at present, but with a deferred load it would throw on attach, possibly after the file has been deleted in between. So I catch `IOException` around the open and parse and return null, which joins the existing path for a failed parse. I catch only that type, so coroutine cancellation passes through untouched.

A finished attempt clears the pending path even when the composition is null. Otherwise a broken file would be parsed again on every attach as the user swipes back and forth. A new bind with `loadMedia` true still gives the file another chance. After a failed load the media views keep their state: the earlier media remains if the page was bound while attached, as happens today after a failed parse, and the area stays empty if it was bound while detached.

Tests should bind a Lottie item while the root view is detached and check that both media views are hidden and nothing is parsed, then attach it and expect the animation to play. Others should detach during a parse and reattach, expecting the animation, and bind an image over a pending Lottie file, expecting only the image after attach. A missing file should leave the holder quiet, and a second attach should not open it again. Finally, a bind with `loadMedia` false between a detached Lottie bind and the attach should not stop the animation from loading.

@@ -1,9 +1,10 @@
 /*
  * Binds one story page's views from StoryViewItem entries: bindItem picks the item at a position
  * and shows either the error block or media plus buttons. Images load through Coil. Lottie files
- * are parsed off the main thread inside a scope that is cancelled when the root view detaches. A
- * load counter drops Lottie results from superseded binds. Taps on the buttons and on the error
- * link go back through ClickListener.
+ * are parsed off the main thread inside a scope that is cancelled when the root view detaches; a
+ * Lottie file bound off screen, or cut off by a detach, loads on the next attach. A load counter
+ * drops Lottie results from superseded binds. Taps on the buttons and on the error link go back
+ * through ClickListener.
  */
 package sk.o2.stories.ui
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,12 +67,29 @@
   var items: List<StoryViewItem> = emptyList()
 
   private val scope = ReusableMainScope()
-  private var isObservingDetach = false
-  /**
-   * Incremented on each media load that proceeds; a Lottie coroutine applies its result only if
-   * the counter still equals the value it captured.
+  /**
+   * Path of the bound Lottie file whose load has not finished yet, or null if there is none. It
+   * survives a detach, so the next attach can start a load that was held back or cancelled.
+   */
+  private var pendingLottiePath: String? = null
+  /**
+   * Incremented on each bind that loads media; a Lottie coroutine applies its result only if the
+   * counter still equals the value it captured.
    */
   private var mediaLoadId = 0
+
+  init {
+    // Never removed: the holder keeps the root view for its whole life anyway.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        loadPendingLottie()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        scope.cancel()
+      }
+    })
+  }
 
 
   fun bindItem(position: Int, loadMedia: Boolean) {
@@ -98,9 +117,11 @@
     mediaContainer.isVisible = true
 
     // With loadMedia false the container is shown, but the image and Lottie views keep whatever
-    // they displayed before.
+    // they displayed before, and a pending Lottie file stays pending.
     if (!loadMedia) return
-    val loadId = ++mediaLoadId
+    mediaLoadId++
+    // An image bind clears the path, so a later attach cannot replace the image.
+    pendingLottiePath = (type as? StoryViewItem.MediaType.Lottie)?.path
 
     if (type is StoryViewItem.MediaType.Image) {
       imageView.isVisible = true
@@ -112,48 +133,52 @@
         (imageView.result as? SuccessResult)?.let { placeholderMemoryCacheKey(it.memoryCacheKey) }
       }
     } else if (type is StoryViewItem.MediaType.Lottie) {
-      // Lottie loading is skipped entirely while the root view is detached, so no coroutine starts
-      // for off-screen pages.
       if (rootView.isAttachedToWindow) {
-        scope.launch {
-          // Opening the file and parsing the JSON both run on the IO dispatcher, and a failed
-          // parse yields a null composition, which the check below skips.
-          val composition = withContext(Dispatchers.IO) {
-            FileInputStream(File(type.path)).use { fis ->
-              LottieCompositionFactory.fromJsonInputStreamSync(fis, type.path).value
-            }
+        loadPendingLottie()
+      } else {
+        // The file waits in pendingLottiePath until attach, so no coroutine starts for off-screen
+        // pages. Media of an earlier bind must not appear in the meantime.
+        imageView.isVisible = false
+        lottieView.isVisible = false
+      }
+    }
+  }
+
+  /**
+   * Parses the pending Lottie file, if there is one, and plays it. Call only while the root view
+   * is attached, because only a detach cancels the scope.
+   */
+  private fun loadPendingLottie() {
+    val path = pendingLottiePath ?: return
+    val loadId = mediaLoadId
+
+    scope.launch {
+      // Opening the file and parsing the JSON both run on the IO dispatcher. An unreadable file
+      // and a failed parse both yield a null composition, which the check below skips.
+      val composition = withContext(Dispatchers.IO) {
+        try {
+          FileInputStream(File(path)).use { fis ->
+            LottieCompositionFactory.fromJsonInputStreamSync(fis, path).value
           }
-
-          // Example: bind A takes id 1 and bind B takes id 2; if A's parse finishes last, 1 != 2
-          // and A's composition is discarded.
-          if (composition != null && loadId == mediaLoadId) {
-            imageView.isVisible = false
-            lottieView.isVisible = true
-            lottieView.repeatCount = LottieDrawable.INFINITE
-            lottieView.repeatMode = LottieDrawable.RESTART // loop
-            lottieView.setComposition(composition)
-            lottieView.playAnimation()
-          }
-        }
-
-        if (!isObservingDetach) {
-          if (rootView.isAttachedToWindow.not()) {
-            isObservingDetach = false
-            scope.cancel()
-          } else {
-            // On detach the listener removes itself, clears the flag and cancels the scope, so the
-            // next attached Lottie bind registers a new listener.
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-              override fun onViewAttachedToWindow(v: View) {}
-              override fun onViewDetachedFromWindow(v: View) {
-                rootView.removeOnAttachStateChangeListener(this)
-                isObservingDetach = false
-                scope.cancel()
-              }
-            })
-          }
-        }
-        isObservingDetach = true
+        } catch (e: IOException) {
+          null
+        }
+      }
+
+      // Example: bind A takes id 1 and bind B takes id 2; if A's parse finishes last, 1 != 2
+      // and A's composition is discarded.
+      if (loadId == mediaLoadId) {
+        // A finished attempt is not repeated on the next attach, even if it failed.
+        pendingLottiePath = null
+
+        if (composition != null) {
+          imageView.isVisible = false
+          lottieView.isVisible = true
+          lottieView.repeatCount = LottieDrawable.INFINITE
+          lottieView.repeatMode = LottieDrawable.RESTART // loop
+          lottieView.setComposition(composition)
+          lottieView.playAnimation()
+        }
       }
     }
   }
